When setting up or updating a scrollable area's node fails, the exception says nothing about which area was involved. On a screen with several scrollable areas, the trace leaves no way to tell them apart or to see the settings the failing one had. A failure while creating or updating the node should also report which of the two was under way, plus the area's state, orientation, interaction source and overscroll flag. The original exception must still reach the caller with its own type, message and stack trace, and successful calls must behave as they do today.

The element does two pieces of work on behalf of a scrollable area: `create` builds a ud3 and fills it from the element's values, and `update` hands the current values to `A0` in one call. Neither has any handling around it. If the constructor, one of the assignments or `A0` throws, the exception leaves the element exactly as it was raised, and whatever it says is all the reader of the trace gets.

That is thin information for this kind of class. An element is a small description of one area, and a screen can easily hold several of them, all going through the same `create` and `update`. The frames in the trace are then probably the same for each, so they do not separate one area from another. The element holds the facts that would: the state, the orientation, the interaction source and the overscroll flag. They are simply lost at the moment they would help.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that here. It changes the type that code further out sees, and a wrapper built on `IllegalStateException` or similar would hide more specific types. Cancellation exceptions are a good example: on the JVM they are themselves a kind of `IllegalStateException`, and turning one into something else changes its meaning. Attaching the details as a suppressed exception avoids all of this. The same instance is rethrown, so type, message, cause and stack trace stay as they are, and a normally printed trace gains one extra entry.

Take an element with a vertical orientation, no interaction source and overscroll enabled, and suppose `A0` throws an `IllegalStateException` with the message "bad state". Today the caller receives that exception and nothing about the area. With the new lines the caller receives the same exception, still saying "bad state", and its suppressed list holds an entry reading "Could not update scrollableArea(state=SomeState@1f2a, orientation=Vertical, interactionSource=null, overscrollEnabled=true)", where the class name and the hex digits depend on the actual state object. Had the ud3 constructor failed instead, the text would begin "Could not create".

The description has to be safe to build while something is already going wrong. `ScrollableState` is an interface that applications can implement, so its `toString` may run arbitrary code, and an exception from there would replace the one I am trying to explain. I therefore print the class name and the identity hash for the state and the interaction source, and never call their own `toString`. The identity hash also suits the purpose: two areas whose states share a class still show up as different objects in most cases. The orientation and the flag are plain values and can be printed directly, and a missing interaction source prints as null.

I catch `Exception` and not `Throwable`. Out-of-memory and similar errors are poor moments to build strings, and they say little about a particular area anyway. The attached entry carries no stack trace of its own, because it would only repeat frames that the real exception already has. If some code throws one shared exception instance again and again, each pass adds another entry; that seems rare enough to leave alone.

Both paths need the same treatment, so one private inline helper takes the action word and the work to run. Being inline, it adds no lambda object to an update that succeeds, and it costs nothing beyond the `try` itself. `create` becomes an expression body whose last value is the node, with the assignments in the order they have now, and `update` still makes the single `A0` call with the same arguments.

The opening comment of the file describes what `create`, `update` and the inspector part do, so it should also say how failures are reported. The values listed for the inspector stay out of this: they serve tooling, and nothing about them depends on a failure.

A test should use a state or node setup that makes the work throw, then check that the very same exception instance comes out, that its message is untouched, and that exactly one suppressed entry names the right action, orientation and flag. Another case should give the state a `toString` that throws and confirm that the original failure still arrives. How easily `A0` can be made to fail in a test still has to be checked. A plain create and a plain update should go through with no exception at all.

@@ -5,11 +5,23 @@
  * the current values to the node's A0 in one call. equals and hashCode let Compose skip update
  * when a new element matches the previous one. inspectableProperties reports the element under the
  * name "scrollableArea".
+ *
+ * When create or update fails, the original exception is rethrown unchanged in type and message.
+ * A suppressed exception attached to it tells which action failed and for which scrollable area.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.Orientation
+
+/**
+ * Carries the description of a scrollable area whose node could not be created or updated. It is
+ * only ever attached to the real failure as a suppressed exception, never thrown by itself.
+ */
+private class ScrollableAreaFailureDetails(message: String) : RuntimeException(message) {
+    // The real failure already has the useful stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
 
 internal class ScrollableAreaElement(
     val state: ScrollableState,
@@ -17,7 +29,7 @@
     val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
     val overscrollEnabled: Boolean
 ) : androidx.compose.ui.node.ModifierNodeElement<ud3>() {
-    override fun create(): ud3 {
+    override fun create(): ud3 = describingFailure("create") {
         val node = ud3()
         node.state = this.state
         node.orientation = this.orientation
@@ -25,7 +37,7 @@
         node.interactionSource = this.interactionSource
         node.overscrollEnabled = this.overscrollEnabled
         node.bringIntoViewSpec = null
-        return node
+        node
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,8 +83,32 @@
         properties.set("bringIntoViewSpec", null)
     }
 
+    // Runs block and, if it throws, attaches this element's values to the exception. The same
+    // exception is rethrown so that its type, message and stack trace reach the caller.
+    private inline fun <T> describingFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(ScrollableAreaFailureDetails("Could not $action ${describe()}"))
+            throw e
+        }
+    }
+
+    private fun describe(): String =
+        "scrollableArea(state=${identityOf(state)}, orientation=$orientation, " +
+            "interactionSource=${identityOf(interactionSource)}, " +
+            "overscrollEnabled=$overscrollEnabled)"
+
+    // Avoids the object's own toString, which could throw and hide the failure being described.
+    private fun identityOf(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
     override fun update(node: ud3) {
-        node.A0(null, interactionSource, orientation, state, overscrollEnabled, true)
+        describingFailure("update") {
+            node.A0(null, interactionSource, orientation, state, overscrollEnabled, true)
+        }
     }
 
 }
